The switch port picker loses track of the chosen port whenever it is rebuilt. When the switch count or the port names change, the list is cleared and refilled, and the closed box then shows whichever port the combo box picks on its own, usually the first one. It does not show the port recorded in the desired settings. Anyone looking at the menu can believe port 1 is selected when another port is. After every rebuild, the picker should show the desired port again, for both the ordinary and the cross-pol switch port, without sending anything to the controller.

Today `init` is the only place that puts the desired port into the combo box. It reads `SWITCH_PORT` or `CROSS_POL_SWITCH_PORT` from `_desiredSettings`, detaches the commit listener, calls `setSelectedItem`, and attaches the listener again. `reload` rebuilds the item list, and both `setSwitchCount` and `setSwitchPortNames` call it. It detaches the listener, calls `removeAllItems`, adds one port object per name, sets the enabled state from the count and reattaches the listener. Nothing in `reload` looks at the desired settings.

The result is that the selection after a reload is whatever the combo box model does on its own when items are added to an empty list. With the standard model, adding the first element to a list with no selection probably selects it, so the box ends up on port 1. Suppose the desired port is 3 and the actual port names change, which is one of the paths that calls `setSwitchPortNames`. The rebuilt list holds ports 1 to 4 and the closed box reads "1 - ..." even though the desired setting still says 3. The existing comment in `init` already admits the ordering problem: if `init` runs before `reload` has filled the list, `setSelectedItem` matches nothing and the selection stays as it was. A later reload never fixes it.

What I want is for every rebuild to end by selecting the desired port again, the same way `init` does. The selection logic keyed on `_isCrossPol` should sit in one private helper, and both `init` and `reload` should call it. The helper reads the matching setting from `_desiredSettings` and hands it to `setSelectedItem`. It does not touch the commit listener. Each caller manages the listener itself.

I could have `reload` simply call `init()` after the loop, since `init` already does the right selection. But `init` detaches and reattaches the commit listener on its own. Inside `reload` the listener is already detached, so calling `init` would attach it in the middle of the rebuild, before `setEnabled`. Then `reload`'s own final `addCommitActionListener` would run on a listener that is already attached. Whether that registers it twice depends on how the base panel implements those two methods. I would rather not depend on that, so the helper leaves the listener alone. `init` wraps its call in the remove/add pair, and `reload` calls the helper while the listener it removed at the top is still off.

Keeping the listener detached during the reselection matters. A selection change that reached `commit` would call `_decimator.setSetting` with the reselected port and write it back into the desired settings. Restoring the display must never cause a send to the controller. In `reload` I call the helper after the loop and before the enabling line, which is still inside the detached window. The comment above `removeAllItems` says why the listener was removed, and I extend it so it also covers the reselection.

The matching rule does not change. `setSelectedItem` on a non-editable combo box compares the setting with the items using `equals`. This works because `init` already depends on the `SwitchPort` and `CrossPolSwitchPort` values matching freshly built port objects of the same number. The port objects built in `reload` use the same constructors with the port number, so a desired `SwitchPort` 3 should match the third item, as it does for `init` today. For the cross-pol panel, the helper reads `CROSS_POL_SWITCH_PORT` and casts to `CrossPolSwitchPort`. That lines up with the items that `reload` builds under the same flag, and with the casts in `commit` and the renderer.

The first edge case is a desired port beyond the listed names. Say the desired port is 5 and there are four names. No item matches, `setSelectedItem` leaves the selection as it is, and the box keeps whatever the model chose after the refill. That is port 1, the same as today. I am not changing this. Clearing the selection instead would make `getSelectedItem` return null, and `commit` would then hand null to the controller on the next user action. The second edge case is zero names. The list is empty, the helper's `setSelectedItem` finds nothing, and the renderer's null branch still paints an empty cell. The third is a count of 1. The box is disabled, but it now shows the desired port rather than port 1, which is more truthful even though the user cannot change it.

I rewrite the comment in `init` that gives "before reload has filled the list" as the example of a non-matching call. That is no longer the only rescue for the ordering problem, because the next reload now restores the selection. The comment moves into the helper and uses the out-of-range case as its example. The header comment at the top of the file says the two setters rebuild the list through `reload`, and I add that the rebuild ends by reselecting the desired port. The header's description of `init` stays accurate.

For callers nothing changes in signatures. The constructor, `init`, `commit`, `setSwitchCount`, `setSwitchPortNames` and the three static `getSwitchPortDisplayText` helpers all stay as they are. The program pushes new actual port names into both the system and the cross-pol-menu switch port panels through `setSwitchPortNames`. After this change those panels keep showing the desired port instead of jumping to the first one. The static text helpers that build the "number - name" strings for the menu buttons are untouched.

Take the worked example again. With desired `SwitchPort` 2 and names changing from three to four entries, the current code leaves item "1 - ..." selected after the reload. The new code selects the item equal to `SwitchPort` 2, so the box shows "2 - " followed by that port's name, and `commit` is not invoked. With desired `CrossPolSwitchPort` 4 and the names shrinking to two, both old and new code end on port 1, because there is no item 4 to select.

A test should build a panel with desired settings holding port 3 and call `setSwitchPortNames` with four names. It should then assert that the selected item equals port 3 and that the controller received no `setSetting` call. The same test should be repeated for the cross-pol flag. A second case should use a desired port larger than the number of names and assert that the first item stays selected. A third should call `init` before any reload and then `setSwitchCount`, and check that the desired port appears once the list exists.

@@ -1,8 +1,9 @@
 /*
  * A combo-box edit panel for choosing one switch port: either the ordinary switch port setting or
  * the cross-pol one, depending on the flag passed to the constructor. setSwitchCount and
- * setSwitchPortNames both rebuild the item list through reload. Each pairs its new value with the
- * other value read from the actual settings. A private renderer turns each port item into "number
+ * setSwitchPortNames both rebuild the item list through reload, which ends by selecting the port
+ * held in the desired settings again. Each pairs its new value with the other value read from the
+ * actual settings. A private renderer turns each port item into "number
  * - name" text. init selects the desired setting with the commit listener detached, and commit
  * sends the chosen port to the controller and then records it in the desired settings. The static
  * helpers build the same text for callers that have only a port number or a Settings object.
@@ -49,24 +50,11 @@
    @Override
    public void init()
    {
-      if (_isCrossPol)
-      {
-         CrossPolSwitchPort setting = (CrossPolSwitchPort)_desiredSettings.getSetting(SettingKey.CROSS_POL_SWITCH_PORT);
-         // The commit listener is detached around setSelectedItem so this programmatic selection
-         // does not reach it.
-         removeCommitActionListener();
-         // JComboBox matches the setting against its items with equals. When no item matches, for
-         // example before reload has filled the list, the selection stays as it was.
-         _desiredCombobox.setSelectedItem(setting);
-         addCommitActionListener();
-      }
-      else
-      {
-         SwitchPort setting = (SwitchPort)_desiredSettings.getSetting(SettingKey.SWITCH_PORT);
-         removeCommitActionListener();
-         _desiredCombobox.setSelectedItem(setting);
-         addCommitActionListener();
-      }
+      // The commit listener is detached around the selection so this programmatic selection does
+      // not reach it. If the list is still empty, the next reload selects the desired port.
+      removeCommitActionListener();
+      selectDesiredPort();
+      addCommitActionListener();
    }
    
    @Override
@@ -106,8 +94,8 @@
       // remove the action listener
       removeCommitActionListener();
 
-      // Clearing fires selection changes, which is why the commit listener was removed just
-      // before.
+      // Clearing, refilling and reselecting fire selection changes, which is why the commit
+      // listener was removed just before.
       _desiredCombobox.removeAllItems();
       
       // create the renderer
@@ -144,11 +132,35 @@
          }
       }
       
+      // Adding the first item selects it, so without this the box would show port 1 whatever the
+      // desired port is. The commit listener is still detached here, so nothing is committed.
+      selectDesiredPort();
+      
       // the combo box is only enabled if we have more than 1 port
       _desiredCombobox.setEnabled(count.getValue() > 1);
       
       // add back the action listener
       addCommitActionListener();
+   }
+
+   /**
+    * Selects the port held in the desired settings under the key chosen by the flag. The caller
+    * must have detached the commit listener, and it stays detached here.
+    */
+   private void selectDesiredPort()
+   {
+      // JComboBox matches the setting against its items with equals. When no item matches, for
+      // example when the desired port is beyond the listed names, the selection stays as it was.
+      if (_isCrossPol)
+      {
+         CrossPolSwitchPort setting = (CrossPolSwitchPort)_desiredSettings.getSetting(SettingKey.CROSS_POL_SWITCH_PORT);
+         _desiredCombobox.setSelectedItem(setting);
+      }
+      else
+      {
+         SwitchPort setting = (SwitchPort)_desiredSettings.getSetting(SettingKey.SWITCH_PORT);
+         _desiredCombobox.setSelectedItem(setting);
+      }
    }
 
    /**
